On the customer service screen, the phone row does not follow the configured contact settings. Whether it appears is decided by an unrelated text resource, so a configured number can stay hidden, and a row with no configured number can still show up and be tapped. Tapping can also lose part of a number that contains a `#`.

The row should appear exactly when the contact settings hold a phone number. It should show that number and open the dialer with it in full. Otherwise users miss the support number or dial the wrong thing. The email row should stay as it is.

The phone row is handled twice in `bindView`, and the two passes disagree. The first pass looks at `contactInfo.phone`: when it is null or empty, `customerServicePhone` is set to gone, otherwise the label gets the number. Later, the `with(customerServicePhone)` block assigns `isVisible` from `getString(R.string.pref_feedback_phone_number).isNotEmpty()`. That assignment is unconditional and comes last, so it overwrites whatever the settings check decided. The existing comment there even says that the resource string has the final word.

This goes wrong in both directions. Suppose the settings hold "555 0100" and the resource is an empty string. The label is filled with "555 0100", then `isVisible` becomes false, and the user never sees a number that was deliberately configured. Now suppose the settings hold no phone and the resource is non-empty. The row is set to gone, then made visible again, with a label this code never filled. It shows whatever text the layout supplies, probably nothing, and a tap builds a `tel:` URI from that same text.

With the new lines both cases follow from one value. `bindPhoneRow` reads `contactInfo.phone.orEmpty()` once, and the visibility, the label and the dialled number all come from it. For "555 0100" the row is visible, reads "555 0100" and dials it, whatever the resource says. For a null or empty phone the row is gone. There is no second write to `isVisible` left to contradict the first.

The smallest repair would be to delete the `isVisible` assignment and keep the earlier if/else. That would fix visibility, but the row would still be set up in two places separated by the email code, which is how the contradiction could go unnoticed. Another option is to require both the settings and the resource to be non-empty, but then a configured number could still disappear. Falling back to the resource as the number also does not fit, because the present code only tests that string for emptiness and never displays or dials it. I therefore treat the contact settings as the sole authority and gather the row into one private function.

The dial action has a related fault in the same row. It parses `"tel:$text"`, and in a parsed URI a `#` starts the fragment. For a configured number of "5550100#12", the scheme-specific part becomes "5550100" and "12" ends up as the fragment, so a dialer that reads the number from the scheme-specific part loses the extension. With `Uri.fromParts("tel", phone, null)` the hash is encoded, the URI reads `tel:5550100%2312`, and its decoded scheme-specific part is "5550100#12". For a number such as "555 0100" the decoded part is the same under both constructions; only the written form of the URI differs, since the space is now encoded. The intent remains `ACTION_DIAL`, so the number is still only filled in and no call is placed.

The click listener uses the local `phone` value instead of reading the label back. When a number is configured the two hold the same text, because the label is set from that value, so this changes nothing for ordinary numbers. It does mean that the label's own initial text can never become something to dial. Setting the listener on a row that is gone is harmless, since it cannot be tapped.

The email row needs no repair. Its visibility is already decided only by `contactInfo.email`, and its listener is attached without touching visibility again, so I leave its logic and its mailto handling alone. I do keep the comment about null or empty values next to it, worded so that it covers both rows. The description of `contactInfo` and the header comment should also state the rule, so that nobody adds a second switch for a row later.

One consequence deserves attention: a build that leaves the phone out of its contact settings but has a non-empty `pref_feedback_phone_number` loses the row it shows now. That is the intended result, since the row has no configured number behind it, but such configurations still have to be checked. The resource itself stays, because other screens may use it. Callers are unaffected: `CustomerServiceAction` goes through `newInstance` and `MoreFragment` uses the plain constructor, and neither passes anything about the phone.

A test should pin down the row against the settings with the resource held at the opposite state: a configured phone with an empty resource gives a visible row with that label, and a null or empty phone with a non-empty resource gives a gone row. A third case should tap a row configured with "5550100#12" and check that the intent's action is `ACTION_DIAL` and its data has the scheme-specific part "5550100#12". Because `contactInfo` is read when the fragment is constructed, the test has to put its settings in place before creating the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer service screen with the configured support phone number and email. Tapping
- * either one hands off to a dialer or email app through an implicit intent. newInstance stores
+ * Shows a customer service screen with the configured support phone number and email; a contact
+ * that is not configured has no visible row. Tapping either one hands off to a dialer or email
+ * app through an implicit intent. newInstance stores
  * whether to hide the toolbar in the arguments bundle, and bindView reads it back when the base
  * class binds the inflated layout.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Read once when the fragment is constructed, from the app-wide component; bindView then uses
-     * its phone and email to fill or hide the two rows.
+     * its phone and email to fill or hide the two rows. Nothing else decides whether a row is
+     * shown.
      */
     private val contactInfo = AppComponent.instance.config.contactSettings
 
@@ -45,12 +47,8 @@
             requireActivity().onBackPressed()
         }
 
-        // A null or empty value hides the row rather than showing a blank label.
-        if (contactInfo.phone.isNullOrEmpty()) {
-            customerServicePhone.isGone = true
-        } else {
-            customerServicePhone.text = contactInfo.phone
-        }
+        // For both rows, a null or empty value hides the row rather than showing a blank label.
+        bindPhoneRow(binding)
         if (contactInfo.email.isNullOrEmpty()) {
             customerServiceEmail.isGone = true
         } else {
@@ -62,22 +60,30 @@
             // ACTION_SENDTO with a mailto URI is answered by email apps.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${customerServiceEmail.text}")))
         }
-        with(customerServicePhone) {
-            // This runs after the contact-settings check above, so this resource string, not
-            // contactInfo.phone, decides the row's final visibility.
-            isVisible = getString(R.string.pref_feedback_phone_number).isNotEmpty()
-            setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Builds a tel URI from the displayed number; ACTION_DIAL opens the dialer with
-                // the number filled in rather than placing the call.
-                intent.data = Uri.parse("tel:$text")
-                startActivity(intent)
-            }
-        }
     }
 
     override val title: String
         get() = getString(R.string.customer_service)
 
     override fun bindingInflater(): (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> PrCustomerServiceBinding = PrCustomerServiceBinding::inflate
+
+    /**
+     * Sets up the phone row from the contact settings. Visibility, label and dialled number all
+     * come from the same value, so the row is shown exactly when there is a number to dial.
+     */
+    private fun bindPhoneRow(binding: PrCustomerServiceBinding) {
+        val phone = contactInfo.phone.orEmpty()
+        with(binding.customerServicePhone) {
+            isVisible = phone.isNotEmpty()
+            text = phone
+            setOnClickListener {
+                val intent = Intent(Intent.ACTION_DIAL)
+                // fromParts encodes characters such as '#', which Uri.parse would take as the
+                // start of a fragment; ACTION_DIAL opens the dialer with the number filled in
+                // rather than placing the call.
+                intent.data = Uri.fromParts("tel", phone, null)
+                startActivity(intent)
+            }
+        }
+    }
 }
